When a service order detail screen comes up blank or half-filled, nothing in the log says why. The fragment parses a comma-separated id/category string, queries the presenter and fills the fields, all silently. It also silently keeps an old category when a later string has none, drops text after a second comma, and leaves the repair layout on screen for a later non-repair order. Support needs the log to show what was received and parsed, what was queried, which fields came back empty, and when these quiet fallbacks happen. Behaviour and exceptions must stay exactly as they are.

The fragment has a short life. Something calls setData with an object that is cast to String, split on commas, and stored as orId and, when there is a second part, category. Later initData hands both to mPresenter.queryServiceOrderDetails. The answer comes back in showDetails, which may switch to the repair layout and then copies five bean values into text views. None of these steps writes anything to the log. When a user reports an empty detail page, there is no way to tell from the device log which step went wrong.

Several paths in this code fail quietly. The comment in initData says it outright: if setData has not run first, both arguments are null and the query still goes out. In setData, the category field is only assigned when the split yields more than one part. It is never reset, so a second call with "A100" after an earlier "A100,X" still sends category X. A third comma-separated part is simply dropped. In showDetails, a null bean does nothing at all. The repair branch renames yyr and bjlx and hides llFees and llBj, and the comment admits this is never reverted. Any bean field that is null or empty just leaves a blank text view. Each of these is a plausible cause of a wrong or empty screen, and each is invisible today.

What I want is diagnostics that follow the fragment's own job: parse, query, render. It should not be a generic trace of every lifecycle call. I use android.util.Log, because the file is already built on the Android platform classes and needs no new dependency. I add a TAG constant of "ServiceOrderDetails". The full class name runs past the 23 characters that older Android versions accept for tags. I also use android.text.TextUtils for the empty checks. Both are platform classes and need only new imports.

The hard constraint is that nothing observable changes. setData must still throw a NullPointerException at the split for null input. It must still throw a ClassCastException at the cast for a non-String. It must still throw an out-of-bounds error for an input such as ",", whose split yields an empty array so that index 0 does not exist. I leave the cast and the three split expressions exactly as they are. The new code only logs before them or after them. For null, I log an error saying the id cannot be parsed, and then the existing cast and split throw as before. For a non-String, I log the actual class name before the cast fails. For a string whose split has length zero, I log that it holds no order id, and then the existing indexing fails as it does now. So a crash that happens today is now preceded by a line that explains it.

After parsing, I count the parts once more and report three things. An empty orId gets a warning, for example from ",X", where the first part is the empty string. More than two parts gets a warning naming how many were ignored. Having no category while category is still non-null gets a warning that the previous category is kept. Then one debug line gives the parsed pair. Consider "A100,X" followed later by "A100". Today the second call leaves orId at A100 and category at X, and says nothing. With the new lines, the first call logs "parsed orId=A100, category=X". The second call logs a warning that there is no category in "A100" and that category X is kept, followed by "parsed orId=A100, category=X". Now consider "A100,X,Y". Today it quietly yields A100 and X. Afterwards it yields the same values and warns that 1 extra part after the category is ignored.

The existing comment in setData says that with "A100" the category "stays null". That is only true on the first call. Because I now log exactly this case, I correct the comment to say the category keeps its previous value, which is null on the first call. I also note that a null input is logged before the NullPointerException. The comment in initData gets a matching clause saying the null-argument case is logged as a warning.

For initData, I branch on orId. When it is null, I log a warning that setData was not called first, together with the category that will be sent. Otherwise I log a debug line with both values. The presenter call itself is untouched, so the same arguments reach it in both cases.

onEventRefresh is empty, and onViewClicked is an empty click handler bound to tv_worker. Neither does anything yet, but both are entry points where a tester may expect behaviour. A debug line in each shows that the event or click arrived and was ignored. That settles the question of whether the binding fired at all. For onEventRefresh I guard against a null Message in the log expression only, so the log line cannot add a crash of its own.

showDetails is the largest part. For a null bean I add an else branch that warns that no details arrived for the current orId. Today that case leaves the screen untouched with no trace. For a non-null bean I log the orid and er_ProCategory first. If the category is null, I log an error before the existing data.getEr_ProCategory().equals call. That call keeps throwing a NullPointerException exactly as now. Turning it into a null-safe comparison would be tempting, but it would change the outcome, and that is outside this task.

To make the un-reverted layout visible, I need to remember that the repair branch has run. A private boolean, set inside that branch, does this. It is read only by logging. When a later bean has a different category while the flag is set, I warn that the non-repair order is shown with the repair layout left over. I considered resetting the captions instead, which is the fix the comment hints at. That would change what users see, and it belongs in its own change. The log line makes the defect easy to confirm first.

After the five setText calls, a small helper reports any value that is null or whose text is empty, naming the bean field. The helper takes Object rather than String. I only know these getters feed setText, and accepting Object keeps the helper valid whatever their exact declared types are. The helper calls toString only after its null check. The setText calls stay in the same order with the same arguments.

All of this is additive. No existing line changes meaning, no field other callers touch is renamed, and the generated view binding still calls onViewClicked and reaches the same fields. The Dagger inject method is unaffected, since the only new members are the private TAG, the private flag and a private helper.

A test should pin down that the parsed values are unchanged for "A100,X", "A100" and "A100,X,Y". It should check that a second call without a category still leaves category at its earlier value. It should check that null and "," still throw the same exception types. It should check that showDetails with a null bean leaves the views alone. With a log-capturing shadow, it can also assert that each of those cases emits the expected warning or error under the ServiceOrderDetails tag.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,12 @@
      */
     private String category=null;
 
+    private static final String TAG = "ServiceOrderDetails";
+    /**
+     * Set once showDetails has switched to the repair layout; only read for diagnostics.
+     */
+    private boolean repairLayoutApplied = false;
+
     public static ServiceOrderDetailsFragment newInstance() {
         ServiceOrderDetailsFragment fragment = new ServiceOrderDetailsFragment();
         return fragment;
@@ -99,47 +107,95 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sends the values parsed by setData, so setData must come first. Otherwise both arguments
-        // are null.
+        // are null, which is logged as a warning before the query is sent.
+        if (orId == null) {
+            Log.w(TAG, "initData: no order id, setData was not called before initData; querying with orId=null, category=" + category);
+        } else {
+            Log.d(TAG, "initData: querying details for orId=" + orId + ", category=" + category);
+        }
         mPresenter.queryServiceOrderDetails(orId,category);
     }
 
     @Override
     protected void onEventRefresh(Message msg) {
+        Log.d(TAG, "onEventRefresh: ignored message what=" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // With "A100,X" as input, orId becomes "A100" and category becomes "X". With "A100",
-        // category stays null and any text after a second comma is ignored. Null input throws
-        // NullPointerException at the split.
+        // category keeps its previous value (null on the first call) and any text after a second
+        // comma is ignored; both cases are logged as warnings. Null input is logged and then
+        // throws NullPointerException at the split.
+        Log.d(TAG, "setData: received " + (data == null ? "null" : data.getClass().getSimpleName() + " \"" + data + "\""));
+        if (data == null) {
+            Log.e(TAG, "setData: data is null, the order id cannot be parsed");
+        } else if (!(data instanceof String)) {
+            Log.e(TAG, "setData: expected a String but got " + data.getClass().getName());
+        } else if (((String) data).split(",").length == 0) {
+            Log.e(TAG, "setData: \"" + data + "\" holds no order id");
+        }
         this.flags = (String) data;
         orId=flags.split(",")[0];
         if(flags.split(",").length>1){
             category=flags.split(",")[1];
         }
+        int partCount = flags.split(",").length;
+        if (TextUtils.isEmpty(orId)) {
+            Log.w(TAG, "setData: order id is empty in \"" + flags + "\"");
+        }
+        if (partCount > 2) {
+            Log.w(TAG, "setData: ignoring " + (partCount - 2) + " extra part(s) after the category in \"" + flags + "\"");
+        }
+        if (partCount <= 1 && category != null) {
+            Log.w(TAG, "setData: no category in \"" + flags + "\", keeping previous category=" + category);
+        }
+        Log.d(TAG, "setData: parsed orId=" + orId + ", category=" + category);
     }
 
     @OnClick(R.id.tv_worker)
     public void onViewClicked() {
-
+        Log.d(TAG, "onViewClicked: worker field clicked, no action is bound yet, orId=" + orId);
     }
 
     @Override
     public void showDetails(ServiceOrderDetailsBean data) {
         if (data != null) {
+            String proCategory = data.getEr_ProCategory();
+            Log.d(TAG, "showDetails: orid=" + data.getOrid() + ", er_ProCategory=" + proCategory);
+            if (proCategory == null) {
+                Log.e(TAG, "showDetails: er_ProCategory is null for orid=" + data.getOrid());
+            }
             // The labels and hidden sections set here are not reverted for other categories, so a
-            // later non-repair result keeps the repair layout.
+            // later non-repair result keeps the repair layout; that case is logged as a warning.
             if(data.getEr_ProCategory().equals("维修")){
                 yyr.setText("报修人");
                 bjlx.setText("维修项目");
                 llFees.setVisibility(View.GONE);
                 llBj.setVisibility(View.GONE);
+                repairLayoutApplied = true;
+                Log.d(TAG, "showDetails: repair order, captions renamed and fee and quote sections hidden");
+            } else if (repairLayoutApplied) {
+                Log.w(TAG, "showDetails: non-repair category " + proCategory + " is shown with the repair layout left from an earlier result");
             }
             tvAddOrderTime.setText(data.getOr_requesttime());
             tvOrderName.setText(data.getOr_reco());
             tvOrderNum.setText(data.getOrid());
             tvMark.setText(data.getOr_errNote());
             tvAddress.setText(data.getPo_name());
+            logIfMissing("or_requesttime", data.getOr_requesttime());
+            logIfMissing("or_reco", data.getOr_reco());
+            logIfMissing("orid", data.getOrid());
+            logIfMissing("or_errNote", data.getOr_errNote());
+            logIfMissing("po_name", data.getPo_name());
+        } else {
+            Log.w(TAG, "showDetails: no details received for orId=" + orId);
+        }
+    }
+
+    private void logIfMissing(String field, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, "showDetails: " + field + " is empty for orId=" + orId + ", its field stays blank");
         }
     }
 }
